The empty-state page always leaves the "guess you like" grid in place, even when the server has nothing to recommend. A 200 response with an empty or null list still gets an adapter and shows as a blank block. A non-200 code or a malformed body leaves the grid untouched and silent. Fragments built on this base also have no way to know whether recommendations appeared, so they cannot hide their own heading over the grid. The grid should show only when it has products, and subclasses should be told the outcome after each load.

Today doguess finds the grid with view_empty_gridview and asks AsyncHttpClientUtil.LoadGuess for recommendations. In onSuccess it parses the body and acts only on code 200. There it turns the data string into a list of HomeShopBean with Gson, builds a HomeShopAdapter, wires the add-to-list listener, sets the adapter, and then wires the item-click listener. Any other code, and any JSONException, falls through with nothing done. The comment says so: the grid is left as it was and no message is shown.

That gives two weak spots. A 200 response whose data is an empty array still produces an adapter over an empty list, so the page keeps a visible, empty grid under whatever title the layout gives it. If data is the JSON null, getString returns the text "null", Gson returns a null list, and the adapter is built over null. That probably breaks as soon as the grid asks for its count. On a first load that fails, the grid keeps its layout default, which is visible and empty. In every one of these cases the user sees a hole in the page where products should be.

The second gap belongs to subclasses. Several fragments call doguess and goShopping from their init code. They own the rest of the empty page, for example a heading over the grid, yet nothing tells them whether the grid ended up with products. They cannot hide their own part when it is pointless.

What I want is this. After every response the grid is visible only if it shows products, and a protected hook receives that result. The hook's default does nothing, so existing subclasses behave as before. doguess keeps its signature, because callers use it with no arguments.

To decide "shows products" I want a single fact that covers both a fresh success and a failure that keeps older content. The adapter is that fact if an empty result clears it. So an empty or null list from a 200 response calls setAdapter(null), and a non-empty list goes through the existing adapter setup. After the 200 check, whatever the code, the same small helper reads gridView.getAdapter() != null, sets VISIBLE or GONE, and calls onGuessShown with that boolean. The catch block calls the same helper, so a malformed body hides the grid only if nothing was shown before. Content from an earlier load survives a later failure, which matches the old promise that failures leave the grid alone.

I could instead count items through getAdapter().getCount(). That would depend on how HomeShopAdapter reports its size, which I would only be assuming. Clearing the adapter on empty results keeps the check to a null test on something this file itself sets. I could also keep a field with the last list size. But the adapter already holds that state, and a field could drift from what the grid really displays if doguess is called again while an earlier response is still in flight.

To keep onSuccess readable, I move the adapter construction and both listeners into a private method, showGuess, that takes the grid and the final list. Its body is the same code, only reached through a method now. One thing is worth a check. Inside the anonymous DefaultAsyncCallbackShare subclass, mContext might have resolved to a field of that class if it declares one. In the new method it is plainly the fragment's mContext. Both are the context passed when the callback was made, so the value should be the same, though that is probably worth confirming in DefaultAsyncCallbackShare. The comment on the click listener now says that the positions index the list the adapter was built from, which is still true.

Take a response of {"code":200,"data":[]} on an empty page. Today the adapter wraps an empty list and the grid stays visible and blank, with no signal to the fragment. With the change, guessData.isEmpty() is true, the adapter becomes null, the grid goes GONE, and onGuessShown(false) runs. Now take {"code":500} on the first load. Today nothing happens and the layout's visible grid stays empty. With the change, the adapter is still null, so the grid goes GONE and the hook gets false. If an earlier call had filled the grid, the adapter is non-null, the grid stays VISIBLE, and the hook gets true.

Some edge cases stay as they are. Gson's JsonSyntaxException is unchecked and was never caught, and I leave that alone, since catching more is a different decision. A 200 response with no data key makes getString throw JSONException, and that now goes to the catch path and keeps earlier content. Before the response arrives the grid still shows whatever the layout declares, so a short empty block is still possible on first load. Hiding the grid up front would make the grid disappear and reappear on every reload of a filled page, so I do not do that. Network failures go through the callback's failure path, whose shape I do not rely on here, so they still leave the grid as it is.

Comments have to follow the code. The file header says the base fills an empty-state page with recommendations. It gains a sentence about hiding an empty grid and about the hook. The doguess javadoc mentions both. The comment inside onSuccess that says only 200 fills the grid and nothing else happens becomes false and is rewritten to describe the fill, clear and hide behaviour.

No names that subclasses already call change. initNav, onComplete, loginAgain, doguess and goShopping keep their signatures and effects. The request, the data key, the SHOP_ID extra and the writeCar arguments stay exactly as they were. Nothing stored or sent changes. The only visible difference is the grid's visibility and the new overridable method.

A test should drive onSuccess with a handful of bodies and check the grid's visibility and adapter, plus the hook's argument. The bodies are: a 200 response with two products, giving VISIBLE, a non-null adapter and true; 200 with an empty array, giving GONE, null and false; 200 with null data, giving GONE and false, with no crash; a non-200 code after a filled load, giving VISIBLE and true; and unparsable text on a fresh page, giving GONE and false. It should also check that a click on position 0 still starts the detail screen with that product's id as SHOP_ID.

@@ -3,7 +3,8 @@
  * so helpers that use it must not run earlier. Subclasses implement initViews and initDatas and
  * use the shared helpers: nav bar setup, ending an XListView refresh or load, clearing the stored
  * login, and filling an empty-state page with recommended products plus a button back to the home
- * screen.
+ * screen. When a response brings no recommended products the grid is hidden rather than left as
+ * an empty block, and subclasses can override onGuessShown to hide their own parts of that page.
  */
 package com.ellaza.xmdb.app.fragment;
 
@@ -87,7 +88,9 @@
 		startActivity(AppIntent.getLoginActivity(mContext));
 	}
 
-	/** 空页面的猜你喜欢 **/
+	/**
+	 * 空页面的猜你喜欢. 没有商品可显示时隐藏列表, 请求处理完后通过 onGuessShown 通知子类.
+	 */
 	protected void doguess() {
 		final NoScrollGridView gridView = (NoScrollGridView) findViewById(R.id.view_empty_gridview);
 		// With null as the loading dialog there is no spinner to dismiss; super.onSuccess only
@@ -98,43 +101,70 @@
 				super.onSuccess(result);
 				try {
 					JSONObject response = new JSONObject(result);
-					// Only code 200 fills the grid; any other code, or a JSONException, leaves the
-					// grid as it was and shows no message.
+					// Only code 200 replaces what the grid shows: a non-empty list fills it and an empty
+					// or null list clears it. Any other code, or a JSONException, keeps what the grid
+					// already shows and shows no message. Either way the grid is hidden when it has
+					// nothing to show.
 					if (response.getInt("code") == 200) {
 						final List<HomeShopBean> guessData = new Gson().fromJson(response.getString("data"),
 								new TypeToken<List<HomeShopBean>>() {}.getType());
-						HomeShopAdapter adapter = new HomeShopAdapter(mContext, guessData);
-						adapter.setOnHomeShopListener(new HomeShopAdapter.OnHomeShopListener() {
-							@Override
-							public void onAddList(Drawable drawable, int position, int[] startLocation) {
-								// 与首页相同: 限购"1"按总人次加入
-								HomeShopBean shop = guessData.get(position);
-								// When getXiangou is "1", getZongrenshu is passed as both count
-								// arguments; otherwise getMinNumber and getYunjiage are used.
-								// getXiangou must not be null, or equals throws.
-								if (shop.getXiangou().equals("1")) {
-									SharedPreferencesUtil.writeCar(mContext, shop.getId(), shop.getZongrenshu(), shop.getZongrenshu());
-								} else {
-									SharedPreferencesUtil.writeCar(mContext, shop.getId(), shop.getMinNumber(), shop.getYunjiage());
-								}
-							}
-						});
-						gridView.setAdapter(adapter);
-						gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								Intent intent = AppIntent.getShopDetailsActivity(mContext);
-								// guessData belongs to this response, so positions index the same
-								// list that built this adapter.
-								intent.putExtra("SHOP_ID", guessData.get(position).getId());
-								startActivity(intent);
-							}
-						});
+						if (guessData == null || guessData.isEmpty()) {
+							gridView.setAdapter(null);
+						} else {
+							showGuess(gridView, guessData);
+						}
 					}
+					updateGuessVisibility(gridView);
 				} catch (JSONException e) {
+					updateGuessVisibility(gridView);
 				}
 			}
 		});
+	}
+
+	/** 用推荐商品填充列表: 点击进入详情, 加号加入清单 **/
+	private void showGuess(NoScrollGridView gridView, final List<HomeShopBean> guessData) {
+		HomeShopAdapter adapter = new HomeShopAdapter(mContext, guessData);
+		adapter.setOnHomeShopListener(new HomeShopAdapter.OnHomeShopListener() {
+			@Override
+			public void onAddList(Drawable drawable, int position, int[] startLocation) {
+				// 与首页相同: 限购"1"按总人次加入
+				HomeShopBean shop = guessData.get(position);
+				// When getXiangou is "1", getZongrenshu is passed as both count
+				// arguments; otherwise getMinNumber and getYunjiage are used.
+				// getXiangou must not be null, or equals throws.
+				if (shop.getXiangou().equals("1")) {
+					SharedPreferencesUtil.writeCar(mContext, shop.getId(), shop.getZongrenshu(), shop.getZongrenshu());
+				} else {
+					SharedPreferencesUtil.writeCar(mContext, shop.getId(), shop.getMinNumber(), shop.getYunjiage());
+				}
+			}
+		});
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = AppIntent.getShopDetailsActivity(mContext);
+				// guessData is the list this adapter was built from, so positions index
+				// the same list.
+				intent.putExtra("SHOP_ID", guessData.get(position).getId());
+				startActivity(intent);
+			}
+		});
+	}
+
+	/** 列表有商品时显示, 否则隐藏; 结果交给 onGuessShown **/
+	private void updateGuessVisibility(NoScrollGridView gridView) {
+		// An empty result clears the adapter, so a null adapter means nothing to show.
+		boolean shown = gridView.getAdapter() != null;
+		gridView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		onGuessShown(shown);
+	}
+
+	/**
+	 * 猜你喜欢的请求处理完后调用, shown 表示列表是否显示商品. 默认不做处理, 子类可覆盖以隐藏标题等.
+	 */
+	protected void onGuessShown(boolean shown) {
 	}
 
 	/** 空页面的去夺宝 **/
